The rank filter on the transfer pick screen forgets itself. Reopening the filter popup disables every rank the previous filter hid, so a rank once filtered out can never be brought back without leaving the screen. The popup's sort radio buttons also ignore the direction in use. And because the candidate list is rebuilt on every resume, a confirmed filter disappears whenever the user comes back to the screen. The popup should keep all candidate ranks selectable and show the current sort direction. A confirmed filter, with its sort, should still apply after the screen resumes.

The close button's handler already filters from backup_sel_diziInfo rather than from select_list. Its comment says this is so a later filter can bring back ranks an earlier one removed. The popup defeats that intent. showPersonInfoPopWindow sets rank_list from Utils.getRankList(select_list), the list as currently shown, and then enables each of the four rank checkboxes only if rank_list contains that rank. After one filter has hidden a rank, the matching checkbox comes up disabled and unchecked. The user cannot tick it, so the backup copy that the close handler filters from never gets to return that rank.

Here is an example. Suppose the candidates carry ranks "4", "3" and "2". The user unchecks three-star and confirms, and the list shows the rank 4 and rank 2 rows. When the popup opens again, shuaixuan_sanxing_cb is disabled because select_list no longer contains a "3" row. Any confirm from that state builds a rank string without "3", so the three-star rows stay hidden until getObject rebuilds the list on the next resume.

The radio buttons have a smaller gap of the same kind. rb_shaixuan_down and rb_shaixuan_up are looked up but never set, so they show whatever the layout defaults to. Yet the close handler sets IsDown from rb_shaixuan_down.isChecked(). If the user has switched to ascending with the sort button, opening the filter and confirming it without touching the radios can quietly flip the order back. That happens whenever the layout default disagrees with IsDown, which I expect to be the usual case after a toggle.

The third gap is resume. onResume calls getObject every time. getObject rebuilds select_list from the intent extras, refills backup_sel_diziInfo and attaches a fresh adapter. Nothing records what the popup chose, so after a return to this screen the full, unsorted candidate list is back, while the sort button label still reads whatever the last sort set it to.

For the popup, I want enabling and checking to rest on different lists. The enabled state should come from every rank among all candidates, which is Utils.getRankList(backup_sel_diziInfo). The checked state should keep coming from rank_list, the ranks currently shown, so the popup opens reflecting what is on screen. rank_list itself must keep being assigned from select_list, because the field's comment and getView rely on it. So I add a local list for all ranks next to it. A rank absent from every candidate still comes up disabled and unchecked, which stays correct. The comments above the rank_list line and above the enable block both describe the old rule, so I rewrite them.

For the radios, I set rb_shaixuan_down to IsDown and rb_shaixuan_up to its negation after the checkboxes are configured. If the two sit in a radio group, checking one already unchecks the other. Setting both explicitly is harmless in either order, because the false call and the true call never conflict. IsDown is a boxed Boolean that the file never sets to null, so unboxing it here is safe.

To make the filter survive a resume, I need to remember what was confirmed. I could keep the checkbox states, but those checkboxes are recreated on every popup. The close handler already reduces them to a rank digit string inside getShaixuanResult. So I store that string in a new private field that stays null until the popup is confirmed once. getShaixuanResult currently does both jobs, building the string and filtering, so I split it into two private helpers. One turns the checkboxes, passed in the order 4, 3, 2, 1, into the digit string. The other keeps the rows whose GenRank the string contains. The close handler calls the first helper, stores the result, then calls the second on backup_sel_diziInfo. getObject can call the second helper alone. getShaixuanResult is private and has no other caller, so replacing it affects nothing outside. I keep the substring test and its comment exactly as they are, so the filtering result for any given set of boxes does not change.

In getObject the reapplication belongs after backup_sel_diziInfo has been refilled and before the adapter is created. At that point the backup holds the full rebuilt candidate list, and the adapter reads select_list as soon as it is attached. When the field is non-null, select_list becomes the filtered copy and is sorted with Utils.SortList by IsDown, which is the direction the popup set when the filter was confirmed or the sort button set later. The experience sum and the sg_dizi_allExp label are computed earlier from the unfiltered list, so they keep covering every candidate, as they do now. The filter helper returns a new ArrayList, so the close handler's later clear and addAll on select_list still work on a mutable list. When the field is null, which is the case on the first resume and whenever the popup has only been cancelled, getObject behaves exactly as before.

There are edge cases. If the candidates change between resumes so that no row matches the remembered ranks, the list comes up empty. That is honest, and the user can reopen the popup, where every present rank is now enabled. Cancel still only dismisses the dialog, so it leaves the remembered ranks alone. The close handler's toasts still require the category box and at least one rank box. They run before the new assignment, so a rejected confirm does not overwrite the remembered filter. Selection state is untouched. select_on_list keeps its item, and getView's checkmark still follows membership, so a selected row that is filtered away simply is not shown.

Under the new lines, the earlier example behaves differently. After hiding three-star, the reopened popup shows four-star and two-star checked, with three-star enabled and unchecked. Ticking it and confirming stores "432" and shows all three ranks again. If the user had instead left the screen with "42" stored and come back, getObject would rebuild the list, compute the sum over all three ranks, and then show only the rank 4 and rank 2 rows, sorted by IsDown.

A test should pin down several things. A rank hidden by a confirmed filter has an enabled checkbox on the next popup. The radio buttons open matching IsDown after the sort button has toggled it. Confirming with "42" and then driving a resume leaves select_list without rank 3 rows, while the sum label still includes them. It should also cover that with no confirmed filter, a resume yields the same list as today.

@@ -71,6 +71,12 @@
 	 * sets it from its radio button.
 	 */
 	Boolean IsDown = true;
+	/**
+	 * Rank digits confirmed in the filter popup, in the order 4, 3, 2, 1; null until the popup has
+	 * been confirmed once. getObject applies it again on resume so a filter survives a return to
+	 * this screen.
+	 */
+	private String shaixuan_ranks = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,12 @@
 		// this copy, so repeated filtering never shrinks its source.
 		backup_sel_diziInfo.clear();
 		backup_sel_diziInfo.addAll(select_list);
+		// A filter confirmed earlier is applied again to the rebuilt list, together with the sort
+		// direction in use; the experience sum above still covers every candidate.
+		if (shaixuan_ranks != null) {
+			select_list = filterByRanks(backup_sel_diziInfo, shaixuan_ranks);
+			Utils.SortList(select_list, IsDown);
+		}
 		adapter = new MyListAdapter();
 		lv_chuangong_select.setAdapter(adapter);
 	}
@@ -354,8 +366,10 @@
 					return;
 				}
 				// Filters from backup_sel_diziInfo rather than select_list, so a later filter can
-				// bring back ranks an earlier one removed.
-				List<Dizi> teList=getShaixuanResult(backup_sel_diziInfo, shuaixuan_sixing_cb,shuaixuan_sanxing_cb,shuaixuan_erxing_cb,shuaixuan_yixing_cb);
+				// bring back ranks an earlier one removed. The chosen ranks are kept so the filter
+				// is applied again when the list is rebuilt on resume.
+				shaixuan_ranks=getCheckedRanks(shuaixuan_sixing_cb,shuaixuan_sanxing_cb,shuaixuan_erxing_cb,shuaixuan_yixing_cb);
+				List<Dizi> teList=filterByRanks(backup_sel_diziInfo, shaixuan_ranks);
 				select_list.clear();
 				select_list.addAll(teList);
 				// The radio button sets the sort direction, and the sort button's label is synced
@@ -397,9 +411,10 @@
 		// dialog shown but only partly wired.
 		try {
 			MLog.println("showPersonInfoPopWindow...1");
-			// Ranks are taken from the list as currently shown, so ranks removed by an earlier
-			// filter come up disabled.
+			// Ranks shown now decide which boxes start checked; every rank among all candidates
+			// stays enabled, so a rank removed by an earlier filter can be checked again.
 			rank_list=Utils.getRankList(select_list);
+			List<String> all_ranks=Utils.getRankList(backup_sel_diziInfo);
 			View contentView = LayoutInflater.from(getParent()).inflate(
 					R.layout.shuaixuan_popwindow, null);
 			popupWindow = new Mydialog(getParent(), R.style.my_dialog);
@@ -452,17 +467,21 @@
 			shuaixuan_close_btn.setOnClickListener(listener);
 			shuaixuan_dizi_cb.setEnabled(true);
 			shuaixuan_dizi_cb.setChecked(true);
-			// Rank "4" to "1" map to the four checkboxes in order; a rank absent from rank_list is
-			// disabled and unchecked.
-			shuaixuan_sixing_cb.setEnabled(rank_list.contains("4"));
-			shuaixuan_sanxing_cb.setEnabled(rank_list.contains("3"));
-			shuaixuan_erxing_cb.setEnabled(rank_list.contains("2"));
-			shuaixuan_yixing_cb.setEnabled(rank_list.contains("1"));
+			// Rank "4" to "1" map to the four checkboxes in order; a rank absent from all
+			// candidates is disabled, and a rank not shown now starts unchecked.
+			shuaixuan_sixing_cb.setEnabled(all_ranks.contains("4"));
+			shuaixuan_sanxing_cb.setEnabled(all_ranks.contains("3"));
+			shuaixuan_erxing_cb.setEnabled(all_ranks.contains("2"));
+			shuaixuan_yixing_cb.setEnabled(all_ranks.contains("1"));
 			
 			shuaixuan_sixing_cb.setChecked(rank_list.contains("4"));
 			shuaixuan_sanxing_cb.setChecked(rank_list.contains("3"));
 			shuaixuan_erxing_cb.setChecked(rank_list.contains("2"));
 			shuaixuan_yixing_cb.setChecked(rank_list.contains("1"));
+
+			// The sort radio buttons start from the direction currently in use.
+			rb_shaixuan_down.setChecked(IsDown);
+			rb_shaixuan_up.setChecked(!IsDown);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -471,7 +490,7 @@
 	/**
 	 * The checkboxes must be passed in rank order 4, 3, 2, 1, matching the digits appended below.
 	 */
-	private List<Dizi> getShaixuanResult(List<Dizi> list,CheckBox ...cbxs){
+	private String getCheckedRanks(CheckBox ...cbxs){
 		StringBuffer sb=new StringBuffer();
 		if(cbxs[0].isChecked())
 			sb.append("4");
@@ -481,11 +500,18 @@
 			sb.append("2");
 		if(cbxs[3].isChecked())
 			sb.append("1");
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the rows whose GenRank occurs in ranks, a string of rank digits such as "42".
+	 */
+	private List<Dizi> filterByRanks(List<Dizi> list,String ranks){
 		List<Dizi> list1=new ArrayList<Dizi>();
 		// Uses a substring test: with ranks 4 and 2 checked the string is "42", so GenRank "2" is
 		// kept and "3" dropped.
 		for(Dizi info:list){
-			if(sb.toString().contains(info.GenRank))
+			if(ranks.contains(info.GenRank))
 				list1.add(info);
 		}
 		return list1;
